Calling setItems with commitImmediately set to false replaces the adapter's data at once but tells RecyclerView nothing. Until the caller remembers to notify, getItemCount and getItem report the new list while the rows on screen still reflect the old one, which is the state RecyclerView reports as an inconsistency. There is a queue field meant for pending lists, but nothing uses it. A deferred update should be held back until the caller applies it, so the shown data and the adapter's data never disagree. It should also be possible to check for or drop a held-back update.

Today setItems(items, commitImmediately) always clears this.items and copies the new elements in. The flag only decides whether notifyDataSetChanged runs afterwards. The false path therefore changes the data without changing what RecyclerView believes about it. Its own javadoc admits this when it says the caller must notify before RecyclerView reads the new count. It is a contract that is easy to break. Any layout pass, scroll or prefetch that happens between the call and the caller's notify sees a getItemCount that no longer matches what was laid out.

The guard at the top of bindItem, which skips positions at or past the end, looks like an earlier workaround for exactly this kind of mismatch. It only hides the shrinking case, and only for binding. getItem has no such guard, and it is what a subclass that looks up view types by position reaches for. That subclass reads the position and calls getItem to pick a holder type. A list that shrinks without notice turns that into an IndexOutOfBoundsException.

The class already declares a Queue of Lists named pendingLists, backed by an ArrayDeque, and never touches it. That points to the intended shape. A deferred setItems should stage the list rather than apply it, and a separate call should apply it and notify in one step. That way the data RecyclerView reads and the notification that announces it can never drift apart.

Concretely, the false path will push a copy of the caller's list onto pendingLists and leave this.items alone. The copy matters. The existing promise that later changes to the caller's list are not seen must hold at staging time, not at commit time. Otherwise a caller that reuses and mutates its list would have the mutation show up on commit. The true path will clear pendingLists, replace the items and call notifyDataSetChanged as before. An immediate set is newer than anything staged, so a later commit must not bring back an older list over it.

A new public commitPendingItems applies the staged data. Every list fully replaces the previous one, so applying the staged lists in order gives the same result as applying only the newest. The method drains the queue, keeps the last polled list, copies it into this.items and calls notifyDataSetChanged once. Replaying each list with its own notification would only queue redundant full refreshes. It returns true when it applied something and false when nothing was staged. In the false case neither the items nor the rows are touched, so a caller can commit unconditionally without forcing a pointless refresh.

I also want a way to ask whether something is staged, and a way to throw staged lists away, for example when a screen is leaving and a refresh that arrived late should not land. hasPendingItems answers the first and discardPendingItems does the second. Both only touch the queue, never this.items.

The clear-and-addAll pair now appears on both the immediate path and the commit path. I move it into a small private applyItems so the two cannot diverge. It stays a copy into the existing ArrayList, so the list reference the adapter holds never changes.

I considered computing a finer diff on commit, with range inserts, removals and changes instead of notifyDataSetChanged. The immediate path uses the full refresh today, and the subclasses bind whole rows. Changing the notification style is a separate decision with animation side effects, so commit uses the same full refresh as the immediate path. I also considered keeping the current apply-now behaviour and only adding a commit that notifies. That leaves the inconsistent window open, and closing that window is the whole point.

Here is an example. The adapter holds three articles and RecyclerView has laid out three rows, and the caller calls setItems with five articles and false. Under the present lines, getItemCount returns 5 right away while RecyclerView still has three rows and no notification, so the next layout pass can fail. Under the new lines getItemCount stays 3, getItem(4) still throws as it would for any out-of-range position, and hasPendingItems is true. commitPendingItems then makes the count 5, fires one notifyDataSetChanged and returns true. A second commitPendingItems returns false and does nothing.

With two staged lists, one of two items and then one of four, a commit leaves four items and an empty queue, and the two-item list is never shown. If setItems(list, true) runs between staging and committing, the queue is cleared, and the following commit returns false rather than overwriting the newer data.

This is a visible change for any caller that uses the false form and then notifies by itself. That caller's notify will now refresh the old data until it commits. The one-argument setItems and the immediate form behave exactly as before, apart from dropping staged lists, and the subclasses in the program only use those paths, getItem, getListener and inflateView, so they keep working unchanged. The null check still runs first on both paths with the same message, so a null list is never staged, and ArrayDeque would reject a null element anyway. I make pendingLists final and comment it, and I update the class comment, the two-argument javadoc and a short javadoc on the one-argument form, since the present javadoc's warning about notifying before RecyclerView reads the count becomes false.

A test should pin down these cases. Staging leaves getItemCount unchanged and hasPendingItems true. Commit applies the newest of several staged lists and returns true once, then false. An immediate set discards staged lists. discardPendingItems leaves the current items intact. Mutating the caller's list after staging does not change what commit applies. Commit with nothing staged sends no notification, which an adapter data observer registered in the test can count.

@@ -3,7 +3,9 @@
  * holder creation to subclasses. RecyclerView calls onCreateViewHolder, which defers to
  * createItemViewHolder. It then calls onBindViewHolder, which casts the holder back and hands it
  * the item at that position through bind. setItems replaces the whole list in place and, by
- * default, refreshes every row.
+ * default, refreshes every row. A list passed without committing is staged instead of applied, so
+ * the rows RecyclerView has laid out always match the items it reads; commitPendingItems applies
+ * the newest staged list and refreshes the rows in one step.
  */
 package com.valrevio.news.adapter;
 
@@ -27,7 +29,9 @@
 
     private LayoutInflater inflater;
 
-    private Queue<List<T>> pendingLists = new ArrayDeque<>();
+    // Lists staged by setItems(items, false), oldest first. They are copies taken at staging time
+    // and stay apart from items until commitPendingItems or an immediate setItems.
+    private final Queue<List<T>> pendingLists = new ArrayDeque<>();
 
     public BaseListAdapter(Context context, L listener) {
         this.listener = listener;
@@ -66,6 +70,16 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Tells whether a list staged by setItems(items, false) is waiting for commitPendingItems.
+     */
+    public boolean hasPendingItems() {
+        return !this.pendingLists.isEmpty();
+    }
+
+    /**
+     * Replaces the items at once and refreshes every row; lists staged earlier are dropped.
+     */
     public void setItems(final List<T> items) {
         setItems(items, true);
     }
@@ -73,17 +87,21 @@
 
     /**
      * Elements are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen. With commitImmediately false the data changes but no notification is sent, so the
-     * caller must notify before RecyclerView reads the new count.
+     * not seen. With commitImmediately true the list replaces the current items at once, every row
+     * is refreshed and any staged lists are dropped. With commitImmediately false the list is only
+     * staged: the items RecyclerView reads stay as they are until commitPendingItems is called, so
+     * the count it has laid out never disagrees with the data behind it.
      */
     public void setItems(final List<T> items, boolean commitImmediately) throws IllegalArgumentException {
         if (items == null) {
             throw new IllegalArgumentException("Cannot set `null` item to the Recycler adapter");
         }
-        this.items.clear();
-        this.items.addAll(items);
         if (commitImmediately) {
+            this.pendingLists.clear();
+            applyItems(items);
             notifyDataSetChanged();
+        } else {
+            this.pendingLists.add(new ArrayList<T>(items));
         }
     }
 
@@ -93,6 +111,31 @@
 
     public L getListener() {
         return listener;
+    }
+
+    /**
+     * Applies the most recently staged list and refreshes every row. Each staged list replaces the
+     * whole item list, so older staged lists are superseded and dropped without being shown.
+     * Returns false, and leaves the items and rows untouched, when nothing is staged.
+     */
+    public boolean commitPendingItems() {
+        List<T> latest = null;
+        while (!this.pendingLists.isEmpty()) {
+            latest = this.pendingLists.poll();
+        }
+        if (latest == null) {
+            return false;
+        }
+        applyItems(latest);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every staged list without touching the items RecyclerView currently shows.
+     */
+    public void discardPendingItems() {
+        this.pendingLists.clear();
     }
 
     /**
@@ -106,4 +149,9 @@
     protected View inflateView(int layoutRes, ViewGroup parent) {
         return inflateView(layoutRes, parent, false);
     }
+
+    private void applyItems(List<T> newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+    }
 }
